On the store list, some taps end with no trace of why. Tapping a store whose status the screen does not handle does nothing at all, and so does tapping edit or delete on a store that carries no role. When edit or delete is refused for lack of permission, the user sees a toast, but the role values behind the refusal are recorded nowhere. Please have each of these cases leave a warning in the device log with the store id, status and role values, without the store name. What the user sees must stay the same.

The store list decides what a tap may do from values that arrive with each store: its status, and a role holding roleId and isowner. When those values are unexpected, the screen falls silent or shows a generic toast. Someone looking at a device log afterwards cannot tell a tap that never registered from one that was registered and turned down. That is the gap I want to close.

There are two kinds of silence. The first is complete. In the click handler the chain of status comparisons ends after the FAIL and STOP branch with no final else, and its comment admits that any other status does nothing. In the edit handler a store whose getMyRole() is null hits a bare return, and the delete comment says the same of a store with no role. If the server starts sending a new status, or leaves the role out, the row simply looks dead.

The second kind is partial. Edit and delete both show a toast saying the user has no permission, but the toast does not say which value led there. Edit is the more interesting one, because its condition demands a non-null roleId before it compares either field. A store with roleId null and isowner 1 is therefore refused, although the comment above reads as if isowner 1 were enough. I am not changing that rule here, since it alters who may edit and deserves its own decision. I do want the log to expose it and the comment to state it plainly.

Take a store with id 42, status 2, roleId null and isowner 1, and a tap on edit. Today the roleId check fails, the permission toast appears, and nothing is logged. Afterwards the same toast appears, preceded by a warning that reads "edit not carried out: role not allowed, store id=42, status=2, roleId=null, isowner=1". The null is visible at once, and whoever reads it knows to look at the role data and not at the tap handling.

For the fully silent case, take a store with id 7, status 9, roleId 2 and isowner 0, supposing 9 is none of the codes the handler compares against. Today the tap runs through every comparison and leaves the method with no effect. Afterwards it still opens nothing and shows nothing, but the log holds "open not carried out: unhandled status, store id=7, status=9, roleId=2, isowner=0". I considered adding a toast there as well, but that would change what users see for a condition they can do nothing about.

All five outcomes need the same facts, so I put the message in one small private method that takes the action, the reason and the store. Building the text separately at each place would let the formats drift and would still mean adding a null check on the role in the click handler. With one method, a search for "not carried out" finds every case. The role is the one part that may be missing, and there the line says "role=none" in place of the two role fields. A null roleId or isowner is simply appended as the word null, which is exactly what I want to read.

I log the raw isowner and not a parsed number. The delete comment says an unparsable value counts as -1, so printing the parsed result would make a garbled value and a genuine -1 look alike. The store name stays out of the message, because the id is enough to find the store and a name in a shared log serves no purpose. Warning level fits, since in each case the user asked for something and did not get it, while ordinary taps that succeed stay quiet. The platform's own Log class is sufficient, so the only new import is that one.

Some outcomes I leave alone deliberately. The toast in the FAIL and STOP branch, which asks the user to contact the owner, keeps its condition and gets no log line; the same goes for the delete rule about the SUCCESS status. Those are handled business outcomes, not unexplained ones. A null store passed to the edit handler also stays silent, because there would be no id or status to report.

The comments need care because three of them say that a case does nothing, and that stops being true. I reword them to say that the case is logged. No signature changes, and the activity that builds this fragment through newInstance from its intent extras is unaffected.

A test should pin down the five cases with a captured log: unhandled status, edit with no role, edit refused, delete with no role, delete refused. Each should produce exactly one warning carrying the right action and id, with the two refusals still showing their present toasts. A store without a role is the most important input, since it proves that the message is built without touching the missing object. One more check should confirm that a permitted edit still opens the edit screen and logs no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
  * come from BaseListFragment.
  */
 public class RegStoreListFragment extends BaseListFragment<StorePresenterImpl> implements StoreContracts.StoreView {
+    /**
+     * Log tag for taps on a store that the screen does not carry out.
+     */
+    private static final String TAG = "RegStoreListFragment";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_main_title)
@@ -154,7 +160,8 @@
     /**
      * SUCCESS always opens the main screen. REAUTH/YET and FAIL/STOP share one rule: VIP 1 opens
      * the main screen; otherwise an owner goes to wait-audit (isowner parsing to 1, unparsable
-     * counting as -1); anyone else gets a toast. Any other status does nothing.
+     * counting as -1); anyone else gets a toast. Any other status opens nothing and is only
+     * logged.
      */
     private void onStoreClicked(StoreBean store) {
         if (store == null) return;
@@ -189,6 +196,8 @@
                 showLongToast("请联系店主开通门店VIP");
             }
 
+        } else {
+            logBlockedTap("open", "unhandled status", store);
         }
 
     }
@@ -427,17 +436,20 @@
 
     /**
      * Editing is allowed when roleId is 1 or isowner is 1. The roleId null check runs before
-     * either comparison, and a store with no role does nothing.
+     * either comparison, so a null roleId is refused even when isowner is 1. A store with no role
+     * is only logged; a refusal is logged and shown as a toast.
      */
     private void onStoreEdit(StoreBean store) {
         if (store != null) {
             if (store.getMyRole() == null) {
+                logBlockedTap("edit", "no role on store", store);
                 return;
             }
             if (store.getMyRole().getRoleId() != null
                     && (store.getMyRole().getRoleId() == 1 || store.getMyRole().getIsowner() == 1)) {
                 goEditStore(store.getId() + "");
             } else {
+                logBlockedTap("edit", "role not allowed", store);
                 showLongToast("您沒有权限编辑此门店");
             }
 
@@ -446,7 +458,8 @@
 
     /**
      * Only an owner (isowner parsing to 1, unparsable counting as -1) may delete, and only when
-     * the status is not SUCCESS. A store with no role does nothing.
+     * the status is not SUCCESS. A store with no role is only logged; a user who is not an owner
+     * gets a toast and a log line.
      */
     private void onStoreDelete(StoreBean store) {
         if (store == null) {
@@ -462,9 +475,32 @@
                 }
 
             } else {
+                logBlockedTap("delete", "not an owner", store);
                 showLongToast("您沒有权限删除此门店");
             }
-        }
+        } else {
+            logBlockedTap("delete", "no role on store", store);
+        }
+    }
+
+    /**
+     * Writes one warning for a tap that was not carried out. The role values are logged as they
+     * stand on the store, before any parsing, so an unparsable isowner can be told from a real
+     * -1. The store name is left out on purpose.
+     */
+    private void logBlockedTap(String action, String reason, StoreBean store) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(" not carried out: ").append(reason);
+        text.append(", store id=").append(store.getId());
+        text.append(", status=").append(store.getStatus());
+        SubUserBean role = store.getMyRole();
+        if (role == null) {
+            text.append(", role=none");
+        } else {
+            text.append(", roleId=").append(role.getRoleId());
+            text.append(", isowner=").append(role.getIsowner());
+        }
+        Log.w(TAG, text.toString());
     }
 
     private void goEditStore(String id) {
